The price and points display is bound for every row in the order, cart, product and exchange lists. Each bind does more work than it needs to. It scans the amount for a point and then splits it with a pattern into a throwaway array. It rebuilds the integer text by concatenation. It formats the points value twice. It also re-sets the digits even when a recycled row already shows them, which costs a text relayout each time. Binding should be cheaper while the output stays the same. An amount that ends in a bare point should no longer throw; it should show an empty fraction.

Both `setPrice(String)` and `setIntegral(double)` follow the same pattern. They call `contains(".")` on the amount. If that finds a point, they run `split("\\.")`, write `parts[0] + "."` into `tv_price_int` and `parts[1]` into `tv_price_point`. Otherwise they take a branch that differs between prices and points. The view is bound from list adapters and view holders, including the product list, the cart lists, the order list and the points exchange list. So this code runs on every scroll-driven rebind, and small costs add up there.

The costs are concrete. The string is scanned once by `contains` and again by `split`. `split` allocates an array and a substring for every piece. The concatenation then allocates a second string for the integer part. In `setIntegral`, `Utils.doubleTrans1(price)` is evaluated twice on each path: once for the test and once for the split or for the text. Finally, every branch calls `TextView.setText` unconditionally. A recycled row often gets rebound with the value it already shows, and each of those calls still makes the TextView check whether it needs a relayout and usually ask for one.

My plan is to find the point once with `indexOf('.')` and cut both parts directly with `substring`. The integer part is `substring(0, dot + 1)`, so it already includes the point and needs no concatenation. This logic is shared by both methods, so I put it in one private helper. The helper returns whether it found a point. Each caller then keeps only its own no-point branch: prices hide the fractional view and put the whole text in the integer view, while points keep the fractional view visible and put "积分" in it. `setIntegral` formats the amount once into a local and uses it for both the test and the display.

For the redundant text updates I add a small helper. It compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. That needs an import of `android.text.TextUtils`. The currency view's `tv_money.setText(Utils.getMoneyFlag())` stays as it is. I do not want to assume the return type of `getMoneyFlag`, and it is one short view; the digit views are what change from row to row. Visibility calls also stay as they are, since every call must still set visibility to support switching between prices and points on one recycled instance.

I considered keeping `split` and only caching the formatted string. But `split` with a single escaped character already takes the library's fast path, so its real cost is the array and the extra pass, not regex compilation. Removing it entirely is simpler than tuning it. I also considered `lastIndexOf`, but that would change which digits appear for an amount containing more than one point.

Matching `split` exactly matters. For "1.2.3", `split` yields "1", "2", "3", so the view shows "1." and "2". To reproduce that, the helper ends the fraction at the next point after the first one, or at the end of the string if there is none. "1.2.3" then still gives "1." and "2". For "12..5", `split` yields "12", "", "5", so the fraction is empty. The helper finds the next point right after the first and also gives an empty fraction. For ".5", both give "." and "5". A null amount throws a NullPointerException from `indexOf` just as it did from `contains`.

There is one real difference, and I am choosing it. For "12." the current code gets a single-element array, because `split` drops trailing empty strings, and `parts[1]` throws ArrayIndexOutOfBoundsException. The same happens for "12..". The new code shows "12." with an empty fractional view. `Utils.getTwoPrice` probably never produces such a string, but the string overload is public and callers pass model values to it directly, so not crashing is the better outcome. The task states this so it is not a surprise.

A worked example: binding "12.50" today costs a `contains` pass, a two-element array, two substrings, a concatenated "12." and two `setText` calls. With the new code there is one `indexOf`, a second `indexOf` that returns -1, two substrings "12." and "50", and the same visible result. If the same row is rebound with "12.50", `setText` is not called on either digit view. For `setIntegral(3.0)`, `doubleTrans1` probably returns "3". That is now formatted once instead of twice, and the view shows "3" and "积分" as before, with the fractional view visible.

A test should pin the visible output for "12.50", "12", "1.2.3", "12..5", ".5" and a whole points value. It should check that a price after a points bind hides the fractional view and shows the currency view again, and the reverse. It should check that "12." now yields "12." and an empty fraction. It should also show that rebinding an identical amount leaves the digit views' text objects untouched.

@@ -8,6 +8,7 @@
 package com.caldalix.qinliangmall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,16 +34,11 @@
     public void setPrice(String price){
         tv_money.setText(Utils.getMoneyFlag());
         tv_money.setVisibility(VISIBLE);
-        // "12.50" splits into "12" and "50" and shows as "12." and "50". "12" has no point, so the
-        // fractional view is hidden and the whole text goes into the integer view.
-        if (price.contains(".")){
-            tv_price_point.setVisibility(VISIBLE);
-            String[] parts = price.split("\\.");
-            tv_price_int.setText(parts[0] + ".");
-            tv_price_point.setText(parts[1]);
-        }else {
+        // "12.50" shows as "12." and "50". "12" has no point, so the fractional view is hidden and
+        // the whole text goes into the integer view.
+        if (!showSplitAmount(price)){
             tv_price_point.setVisibility(GONE);
-            tv_price_int.setText(price);
+            setTextIfChanged(tv_price_int, price);
         }
     }
     
@@ -52,17 +48,14 @@
      */
     public void setIntegral(double price){
         tv_money.setVisibility(GONE);
+        // Format once; the same text is both tested for a point and shown.
+        String amount = Utils.doubleTrans1(price);
         // Without a decimal point, the fractional view holds the "积分" label instead of digits, and
         // is shown again in case an earlier setPrice hid it.
-        if (Utils.doubleTrans1(price).contains(".")){
+        if (!showSplitAmount(amount)){
             tv_price_point.setVisibility(VISIBLE);
-            String[] parts = Utils.doubleTrans1(price).split("\\.");
-            tv_price_int.setText(parts[0] + ".");
-            tv_price_point.setText(parts[1]);
-        }else {
-            tv_price_point.setVisibility(VISIBLE);
-            tv_price_int.setText(Utils.doubleTrans1(price));
-            tv_price_point.setText("积分");
+            setTextIfChanged(tv_price_int, amount);
+            setTextIfChanged(tv_price_point, "积分");
         }
     }
     
@@ -81,4 +74,34 @@
         tv_price_int.setTextSize(intSize);
         tv_price_point.setTextSize(pointSize);
     }
+
+    /**
+     * Shows the amount split at its first point: the integer view gets everything up to and
+     * including the point, the fractional view gets the digits up to the next point or the end.
+     * Returns false without touching the views when the amount has no point.
+     */
+    private boolean showSplitAmount(String amount){
+        int dot = amount.indexOf('.');
+        if (dot < 0){
+            return false;
+        }
+        int end = amount.indexOf('.', dot + 1);
+        if (end < 0){
+            end = amount.length();
+        }
+        tv_price_point.setVisibility(VISIBLE);
+        setTextIfChanged(tv_price_int, amount.substring(0, dot + 1));
+        setTextIfChanged(tv_price_point, amount.substring(dot + 1, end));
+        return true;
+    }
+
+    /**
+     * Recycled rows are often bound to the value they already show; skipping setText then avoids
+     * a text relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
 }
